The recording reminder and silent view work against each other. Entering silent view closes a reminder that is on screen, and it never comes back. A reminder that arrives while the meeting is already in silent view is shown anyway, on top of that view. Either way the participant can miss being told the meeting is being recorded, or see the notice at the wrong moment. While silent view is active, the reminder should be held back. It should then appear once the meeting switches back to any other view mode.

Today the session reacts to MODE_VIEW_CHANGED only when the new mode is SILENT_VIEW. In that case it removes the RECORDING_REMINDER_DIALOG entry from dialogFragments and dismisses the fragment if it is showing. The other path, showRecordingReminder, checks only that zmActivity is active and that the two MeetingActions checks do not ask to skip. It knows nothing about the view mode. Nothing remembers that a reminder was taken away, so the notice is simply gone. And because showRecordingReminder ignores the mode, a recording status change (command id 82) during silent view opens the fragment straight away, over a view meant to stay quiet.

The root cause is that the session keeps no view-mode state. The MODE_VIEW_CHANGED branch handles its message and forgets it. I want two pieces of state on the session. The first says whether the meeting is currently in silent view. The second says whether a reminder is owed to the user. Both belong here rather than in MeetingActions, because the reminder's lifetime is already managed by this session through dialogFragments. The skip and disabled checks in MeetingActions are about settings, not about what is on screen right now.

Another option would be to leave the current dismissal alone and only block new reminders during silent view. That still loses a reminder that was on screen when silent view began. The user may never have acknowledged it. So a reminder that silent view actually closes, meaning the fragment was tracked and showing, also marks the reminder as owed. A fragment that was tracked but no longer showing does not; the user has already closed it.

In showRecordingReminder, the silent-view check comes first. It only records that a reminder is owed and returns, so the MeetingActions checks are not run at that moment. When the reminder is finally shown after silent view ends, showRecordingReminder runs again and applies the skip and disabled checks then. That is the right time, because those settings may change while the meeting is in silent view. If the method goes past the silent-view check, it clears the owed flag before the activity and settings checks. A reminder that cannot be shown for those reasons is then dropped, just as it is today.

In the MODE_VIEW_CHANGED branch, any mode other than SILENT_VIEW counts as leaving silent view, but only if the session believes it is in silent view. Without that guard, repeated non-silent mode messages would trigger the owed reminder check every time. Data that is not a ZMConfEnumViewMode still returns true without touching the state, as before. The comment above the branch currently says other modes leave the reminder open. It needs rewording, because leaving silent view can now open the reminder.

Cleanup lives in onActivityDestroy. After the base destroy and before unregistering, both flags are reset, so an owed reminder cannot outlive its activity. The reminder task in notifyRecordingReminder looks up the Dialog session bound to the target activity, so the flags it consults are the ones on that activity's session. Everything appears to run on the main thread: the reminder task uses runOnMainTagged, and inner messages are probably delivered there too. So plain boolean fields are enough.

Here is an example. Suppose the mode changes to SILENT_VIEW and then command 82 arrives. Today the reminder fragment is shown immediately, over silent view. Afterwards, nothing appears. When a later mode change carries any other ZMConfEnumViewMode, the reminder is shown, provided the activity is active and the MeetingActions checks allow it. In a second case, a reminder is on screen when SILENT_VIEW arrives. Today it is dismissed and lost. Afterwards, it is dismissed as before and shown again when the meeting leaves silent view.

A test should check these cases. A reminder requested during silent view must not be put into dialogFragments until a non-silent mode arrives. A reminder dismissed by silent view must reappear after leaving it. A reminder the user closed before silent view must not reappear. Two non-silent mode changes in a row must not show the reminder when none is owed.

@@ -55,6 +55,13 @@
 
     private static final String TAG = "ZmConfMainDialogSession";
 
+    // Tracks whether the last view mode seen was SILENT_VIEW, so reminders are held back meanwhile.
+    private boolean inSilentView = false;
+
+    // Set when a reminder was held back or closed by silent view and should be shown once the
+    // meeting leaves it.
+    private boolean recordingReminderPending = false;
+
     /**
      * These types are registered in onActivityCreate and unregistered in onActivityDestroy; each
      * one needs a matching branch in handleUICommand or handleInnerMsg.
@@ -74,10 +81,17 @@
 
     /**
      * Shows the reminder only while the activity is active and neither MeetingActions check asks
-     * to skip it. Any tracked reminder is first removed and dismissed, and the new fragment is
-     * stored under RECORDING_REMINDER_DIALOG so that silent view mode can dismiss it later.
+     * to skip it. During silent view the reminder is only marked as pending and is shown when the
+     * meeting leaves silent view. Any tracked reminder is first removed and dismissed, and the new
+     * fragment is stored under RECORDING_REMINDER_DIALOG so that silent view mode can dismiss it
+     * later.
      */
     private void showRecordingReminder() {
+        if (inSilentView) {
+            recordingReminderPending = true;
+            return;
+        }
+        recordingReminderPending = false;
         if (zmActivity != null && zmActivity.isActive() && !MeetingActions.shouldSkipRecordingReminder()
                 && !MeetingActions.isRecordingReminderDisabled()) {
             ZMDialogFragment oldFragment = dialogFragments.remove(ZmDialogFragmentType.RECORDING_REMINDER_DIALOG);
@@ -198,12 +212,19 @@
         } else if (msgType == ZmConfInnerMsgType.MODE_VIEW_CHANGED) {
             if (innerData instanceof ZMConfEnumViewMode) {
                 ZMConfEnumViewMode viewMode = (ZMConfEnumViewMode) innerData;
-                // Entering silent view closes the recording reminder, while other modes leave it
-                // open.
+                // Entering silent view closes the recording reminder and keeps it pending, and
+                // leaving silent view for any other mode shows a pending reminder again.
                 if (viewMode == ZMConfEnumViewMode.SILENT_VIEW) {
+                    inSilentView = true;
                     ZMDialogFragment fragment = dialogFragments.remove(ZmDialogFragmentType.RECORDING_REMINDER_DIALOG);
                     if (fragment != null && fragment.isShowing()) {
                         fragment.dismiss();
+                        recordingReminderPending = true;
+                    }
+                } else if (inSilentView) {
+                    inSilentView = false;
+                    if (recordingReminderPending) {
+                        showRecordingReminder();
                     }
                 }
             }
@@ -312,8 +333,11 @@
 
     @Override
     public void onActivityDestroy(@NonNull ZMActivity zmActivity) {
-        // Unregisters with the same sets used at create time, after the base destroy has run.
+        // Unregisters with the same sets used at create time, after the base destroy has run, and
+        // drops any reminder still held back by silent view.
         super.onActivityDestroy(zmActivity);
+        inSilentView = false;
+        recordingReminderPending = false;
         if (this.uiEventsNode != null) {
             this.uiEventsNode.unregister(this, uiCmdTypes);
         }
